A received-message view that is reused for a new item carries over parts of the starred or pinned header from the item it showed before. Once the header has been inflated, it stays on screen when the view is rebound to an ordinary message, still showing the old sender, time and star. Inside the header, the "posted by" prefix and the sender avatar can also keep the previous item's state. Every bind should leave the header showing only what belongs to the current item, because list views recycle these rows all the time.

The header is inflated from a ViewStub the first time a starred or pinned item is bound. After that it is kept in `messageHeaderLayout`, and later starred or pinned binds only make it visible again. Nothing ever makes it invisible. In `setStarredMessage`, the branch for ordinary items hides `starredTitleLayout` and `starDescView` and shows `titleLayout`, but it never touches `messageHeaderLayout`. The field is private to this class, so the parent's binding cannot hide it either. A recycled row that once showed a starred item therefore keeps that header above every later ordinary message.

The same kind of leak happens inside `setOtherInfo`. The two early returns, for a missing messenger or a missing own buddy, leave the header exactly as the previous bind left it. That can be a fully populated header for a different message. The method's own comment says it "does nothing" in those cases, but for a reused view, doing nothing means showing stale content.

Two views inside the header are also only ever switched one way. `prefixPostedBy` is made visible for a one-to-one starred item with `showPostedIn`. It is hidden only in the group branch of that same block. If the view is later rebound to a pinned item, or to a starred item without `showPostedIn`, the prefix stays visible from before. The header avatar is filled only when `item.senderMetaInfo` is non-null. When the sender's buddy cannot be found and no meta info was cached, the avatar keeps the previous sender's picture next to the new sender's name.

I want one way to hide the header, and I want to use it wherever a bind should not show it. A small private helper, `hideMessageHeader`, sets the header to `View.GONE` when it has been inflated and does nothing otherwise. I call it in the ordinary-item branch of `setStarredMessage` and before both early returns in `setOtherInfo`. The helper does not inflate anything, so a view that has never shown a starred item still never pays for the stub. I considered hiding the header at the top of every bind and showing it again in `setOtherInfo`. That would toggle visibility twice on each starred bind for no benefit, and hiding it only where it must be hidden is clearer.

For the prefix, I reset it to `View.GONE` right after looking it up, and then let the one-to-one `showPostedIn` case turn it back on. The `View.GONE` call in the group branch then becomes redundant, so I drop it and reword the comment above that block to say the prefix stays hidden unless the one-to-one case shows it. The pinned branch needs nothing extra, because the reset happens before the branch is chosen.

For the avatar, I show the header's `avatarView` and call `showAvatar` when meta info exists, and set it to `View.GONE` when it does not. I avoid clearing the picture through some other call, because `showAvatar` with built params is the only `AvatarView` call this class makes. Hiding the avatar is honest, since the code has no information about the sender. The existing null check on the header's `avatarView` is kept.

I am leaving alone the inherited `avatarView` that `setOtherInfo` hides. The parent class probably decides that avatar's visibility for grouped consecutive messages, and forcing it visible in the ordinary branch could override that decision. For the same reason I do not restore `titleLinear` or focusability here, because those views probably get their state from the parent's binding. The header, its prefix and its avatar belong to this class alone, so fixing them is safe.

Here is one example. The view first shows a starred one-to-one message from ravi with `showPostedIn` true, and is then bound to a plain message from asha. Today the header stays visible with the "posted by" prefix, ravi's avatar and name, the old time and a star button, all above asha's bubble. With the change, the ordinary branch hides the header, and only asha's regular title shows.

Here is a second example. The view is rebound from that starred message to a pinned, pinned-list item whose sender's buddy cannot be found. Today the prefix and ravi's avatar remain, and only the name, time and button change. With the change, the prefix is hidden by the reset, the header avatar is hidden because `senderMetaInfo` stays null, and the name, time and pin button reflect the new item.

A test should bind a starred item, then an ordinary one, and assert that the `messageHeader` view is `GONE`. Binding a starred item again should make it visible. A second case should bind a one-to-one `showPostedIn` starred item, then a pinned item, and assert that `prefix_posted_by` is `GONE`. The starred sequence matches the order in which the existing view test already rebinds the same view, so those calls still compile and behave as before for items that never enter a starred list. I also update the comments on `setOtherInfo` and `setStarredMessage` so they describe the hiding.

@@ -67,17 +67,30 @@
     }
 
     /**
-     * Fills the starred or pinned header for the item; does nothing if the messenger or the own
-     * buddy is unavailable. The description line is set before the header is inflated, so it is
-     * updated even when the header cannot be inflated.
+     * Hides the starred or pinned header when it has been inflated, so a reused view does not keep
+     * showing the header of an earlier item. The stub is never inflated here.
+     */
+    private void hideMessageHeader() {
+        if (messageHeaderLayout != null) {
+            messageHeaderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the starred or pinned header for the item; if the messenger or the own buddy is
+     * unavailable, any header left from an earlier bind is hidden and nothing else is done. The
+     * description line is set before the header is inflated, so it is updated even when the header
+     * cannot be inflated.
      */
     private void setOtherInfo(final MMMessageItem item) {
         ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
         if (zoomMessenger == null) {
+            hideMessageHeader();
             return;
         }
         ZoomBuddy buddyMe = zoomMessenger.getMyself();
         if (buddyMe == null) {
+            hideMessageHeader();
             return;
         }
         Context context = getContext();
@@ -127,6 +140,11 @@
         ImageButton btnStarred = (ImageButton) messageHeaderLayout.findViewById(R.id.btnStarred);
 
         TextView prefixPostedBy = (TextView) messageHeaderLayout.findViewById(R.id.prefix_posted_by);
+        // The prefix starts hidden on every bind so a reused header does not keep it from an
+        // earlier item; only the one-to-one posted-in case below shows it.
+        if (prefixPostedBy != null) {
+            prefixPostedBy.setVisibility(View.GONE);
+        }
         // look up the sender's buddy info for the avatar
         String userID = item.fromJid;
         // The current user is used directly; other senders are looked up by jid, and a failed
@@ -144,8 +162,15 @@
             item.senderMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddyForRequest, messengerInst);
         }
 
-        if (item.senderMetaInfo != null && avatarView != null) {
-            avatarView.showAvatar(AvatarParamsFactory.fromBuddyMetaInfo(item.senderMetaInfo));
+        // Without meta info the header avatar is hidden, so a reused view does not keep showing
+        // the avatar of an earlier item's sender.
+        if (avatarView != null) {
+            if (item.senderMetaInfo != null) {
+                avatarView.setVisibility(View.VISIBLE);
+                avatarView.showAvatar(AvatarParamsFactory.fromBuddyMetaInfo(item.senderMetaInfo));
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
         }
         txtSender.setText(screenName);
         // set display time
@@ -181,20 +206,17 @@
                 }
             });
 
-            // For a one-to-one message the "posted by" prefix is shown. For a group the prefix is
-            // hidden and the time text is replaced with a "posted in" line that combines the time
-            // with up to 3 topic names. A literal "%s" goes into the format so
-            // MucNameListFormatter can insert the names. When the name list is missing or empty,
-            // the group name is used instead.
+            // For a one-to-one message the "posted by" prefix is shown; in every other case it
+            // stays hidden from the reset above. For a group the time text is replaced with a
+            // "posted in" line that combines the time with up to 3 topic names. A literal "%s"
+            // goes into the format so MucNameListFormatter can insert the names. When the name
+            // list is missing or empty, the group name is used instead.
             if (item.showPostedIn) {
                 if (!item.isGroupMessage) {
                     if (prefixPostedBy != null) {
                         prefixPostedBy.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (prefixPostedBy != null) {
-                        prefixPostedBy.setVisibility(View.GONE);
-                    }
                     ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(item.sessionId);
                     if (zoomChatSession != null) {
                         ZoomGroup group = zoomChatSession.getSessionGroup();
@@ -327,9 +349,10 @@
 
     /**
      * Items in a starred or pinned list get non-focusable, non-clickable text, hidden normal
-     * titles and external-user label, and the list header. Other items restore the normal title
-     * and hide the starred title and description. titleLayout, starredTitleLayout and starDescView
-     * must already be set by initViews.
+     * titles and external-user label, and the list header. Other items restore the normal title,
+     * hide the starred title and description, and hide the list header if an earlier bind
+     * inflated it. titleLayout, starredTitleLayout and starDescView must already be set by
+     * initViews.
      */
     public void setStarredMessage(final MMMessageItem item) {
         if (item.inStarredList || item.inPinnedList) {
@@ -347,6 +370,7 @@
             starredTitleLayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
             starDescView.setVisibility(View.GONE);
+            hideMessageHeader();
         }
     }
 }
